The expert video chat always sizes the digital-human video to cover the whole screen. On a tall phone the frame becomes wider than the display, so the sides of the picture are cut off, and the user has no way to see all of it. Let the user double-tap the video to switch between filling the screen and showing the entire picture without cropping, and double-tap again to switch back. The choice should hold when a video of another size arrives and the next time the screen opens. Filling the screen stays the default.

The video frame is sized in two places, and both follow one rule. They take the screen width, derive the height from the video's proportions, and if that height is smaller than screenHeight they use screenHeight and let the width grow. initData does this with fixed 9:16 proportions, and the refreshPageSize observer does it with viewModel.videoWidth and viewModel.videoHeight. The rule can only produce a frame that covers the screen, so whatever does not fit is cropped and nothing lets the user ask for the opposite.

The loss is easy to compute. With a width of 1080 and a screenHeight of 2400, the 9:16 proportions first give a height of 1920. That is below 2400, so the height becomes 2400 and the width 1350. The frame is then 270 pixels wider than the display, which is a fifth of the picture. A landscape video fares much worse: for 1280x720 on the same screen the first height is 607, so the frame becomes 2400 high and 4266 wide, and only about a quarter of the picture can be seen at once.

Showing the whole picture needs almost the same computation. I still start from the screen width and derive the height, but I fall back to screenHeight when the derived height is larger than the screen instead of smaller. So the two modes differ in one comparison, h > screenHeight against h < screenHeight. That is a strong reason to have one function, applyFrameSize, that holds the rule and reads a showWholeVideo flag, rather than to add a second branch to each of the two existing copies.

With the flag set, the 1080 by 2400 example gives a first height of 1920, which is not larger than 2400, so the frame stays 1080x1920 and the full picture fits with 480 pixels of height left free. The landscape video gives 1080x607. With the flag clear, the same inputs still give 1350x2400 and 4266x2400, exactly as today, because the multiplication and the truncating division keep their order.

The fallback branch matters on wider displays. Take a width of 1600 and a screenHeight of 2560. The 9:16 height is 2844, so the covering frame is 1600x2844 and loses 284 rows of the picture. In the whole-picture mode 2844 is larger than 2560, so the height becomes 2560 and the width 1440, and everything fits. Without that branch the new mode would still crop vertically on a tablet-like screen.

A double tap can come before any video has reported its size. I do not want to read viewModel.videoWidth at that moment, because it may still be zero, and the computation divides by it. Therefore the activity keeps the proportions it is currently laid out for in frameVideoWidth and frameVideoHeight, which start at 9 and 16. The observer overwrites them when refreshPageSize turns true, and the toggle just recomputes from whatever they hold. This also means a later video of another size is laid out in the mode the user has chosen.

There is a layout detail to handle. Both present places change the width and height of the existing LayoutParams object without assigning it back, and writing those fields does not request a layout pass by itself. In the observer, the setAspectRatio call that follows probably triggers one when the ratio changes. A toggle keeps the ratio, so nothing would move on screen. Assigning the params back to frameLayout goes through the platform setter, which does request a layout, so applyFrameSize ends with that assignment.

I leave the setAspectRatio call in the observer and do not move it into applyFrameSize. The ratio depends only on the video's size, and a toggle does not alter that size. Both modes build a frame with the video's own proportions, apart from the truncation, so the ratio already set stays right in either of them. Keeping the call where it is also means initData does not start setting a ratio that it does not set today.

For the gesture I use the platform's GestureDetector with SimpleOnGestureListener, attached to viewBind.digitalHuman. A double tap is the familiar way to change how a video fits, and it needs no new button, so the layout file stays as it is. A long press would be slightly less code, but it is slower and less expected on a video. The touch listener returns true, because a view that declines the first down event does not receive the rest of the gesture, and the detector would then never see a second tap.

Returning true has a cost that I should check. Touches on the video no longer travel on to a parent view, so a click handler on a container behind it would stop receiving them. Views drawn above the video get their touches first and are not affected. For the same reason, an open chat list that lies over the video would probably take the double tap in the area it covers. I accept that, since the list has to scroll, but the layout should be looked at to confirm that enough of the video remains free.

The choice has to outlive the activity instance. The screen probably finishes itself whenever it is left, and AiExpertChatListVM starts it with a fresh Intent, so a plain field would be forgotten each time. I store one boolean through getPreferences, which is private to this activity, and read it in initData before the first layout. With nothing stored the value is false, so a user who never double-taps gets the covering frame as before. An Intent extra would put the burden on the caller, and the caller does not know what the user prefers.

Reading the flag in initData has to come after screenHeight has the status bar height added, because applyFrameSize compares against the final value. Placing both new statements where the old computation stands satisfies that. The toggle itself only resizes the frame and writes the preference. It makes no call on the view model, so the conversation and the playback state are not touched by it.

One thing depends on the layout and not on this class. In the new mode the frame can be smaller than its parent, and where it then sits, centred or at the top, follows from how frameLayout is positioned there. The cropped picture is probably already centred, in which case the smaller frame will be as well, but this still has to be checked on a tall phone.

A test should pin down the resulting frame sizes. With a width of 1080 and a screenHeight of 2400, the default must give 1350x2400, one double tap 1080x1920 and a second one 1350x2400 again. With 1600 and 2560, the whole-picture mode must give 1440x2560. It should also cover a double tap before any size has been reported, a size report of 1280x720 while the whole picture is shown, which must give 1080x607, and a reopened screen that starts in the mode last chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen voice chat with a digital-human video. On setup it sizes the video frame to
- * cover the screen, gives the TextureView's surface to the view model's player, queues the welcome
+ * cover the screen or, if the user chose so by double-tapping, to show the whole video. It gives the
+ * TextureView's surface to the view model's player, queues the welcome
  * video once and starts a repeating handler timer. The view model holds the player, chat list,
  * video queue and state text, and the activity reacts to its observables and routes clicks. The
  * state text's string values decide what the interrupt and mute buttons do. Pausing finishes the
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,23 @@
      * available; later surfaces only rebind the player.
      */
     var playWelcome = false
+
+    companion object {
+        private const val KEY_SHOW_WHOLE_VIDEO = "showWholeVideo"
+    }
+
+    /**
+     * False fills the screen and crops the video, true shows the whole video and may leave free
+     * space around it. A double tap on the video flips it, and the choice is stored.
+     */
+    private var showWholeVideo = false
+
+    /**
+     * Proportions the frame is laid out for: 9:16 until the view model reports a real video size.
+     */
+    private var frameVideoWidth = 9
+    private var frameVideoHeight = 16
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_expert_chat
     }
@@ -60,18 +80,9 @@
         setStatusBarUtil2()
         WakeLockUtil.acquireWakeLock(this)
         screenHeight += StatusBarUtil.getStatusBarHeight(this)
-        val layoutParams: ViewGroup.LayoutParams = viewBind.frameLayout.layoutParams
-        var w = ScreenUtil.getW()
-        // Cover-fit for 9:16: the height comes from the width, and if that is shorter than the
-        // screen, the height becomes the screen height and the width grows. Example: w=1080 gives
-        // h=1920; with screenHeight 2400, h=2400 and w=1350. Integer division truncates.
-        var h = w * 16 / 9
-        if (h < screenHeight) {
-            h = screenHeight
-            w = h * 9 / 16
-        }
-        layoutParams.width = w
-        layoutParams.height = h
+        // The stored mode is read before the first layout, which uses the 9:16 default proportions.
+        showWholeVideo = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_WHOLE_VIDEO, false)
+        applyFrameSize()
         viewModel.createAiExpertChat(this)
         viewModel.createTime = System.currentTimeMillis()
 
@@ -167,7 +178,48 @@
         finish()
     }
 
+    /**
+     * Sizes the video frame for the current proportions and mode. The height comes from the screen
+     * width; if it does not suit the mode, the height becomes the screen height and the width
+     * follows from it. Example for 9:16 with w=1080 and screenHeight 2400: filling the screen gives
+     * 1350x2400, showing the whole video gives 1080x1920. Integer division truncates.
+     */
+    private fun applyFrameSize() {
+        var w = ScreenUtil.getW()
+        var h = w * frameVideoHeight / frameVideoWidth
+        val useScreenHeight = if (showWholeVideo) h > screenHeight else h < screenHeight
+        if (useScreenHeight) {
+            h = screenHeight
+            w = h * frameVideoWidth / frameVideoHeight
+        }
+        val layoutParams: ViewGroup.LayoutParams = viewBind.frameLayout.layoutParams
+        layoutParams.width = w
+        layoutParams.height = h
+        // Assigning the params back requests a layout pass, which changing their fields does not.
+        viewBind.frameLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Switches between filling the screen and showing the whole video, and stores the choice.
+     */
+    private fun toggleShowWholeVideo() {
+        showWholeVideo = !showWholeVideo
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_WHOLE_VIDEO, showWholeVideo).apply()
+        applyFrameSize()
+    }
+
     override fun setListener() {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleShowWholeVideo()
+                return true
+            }
+        })
+        // Returning true keeps the rest of the gesture coming, so the second tap can be detected.
+        viewBind.digitalHuman.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
         Glide.with(this)
             .asGif()
             .load(R.mipmap.img_sound_gif).into(viewBind.imgSoundIng)
@@ -203,19 +255,12 @@
                 }
             }
         }
-        // Same cover-fit as initData, but it uses the video's reported size. Example: for a
-        // 720x1280 video with w=1080, h=1920; with screenHeight 2400, h=2400 and w=1350.
+        // Lays the frame out again for the video's reported size, in the mode the user has chosen.
         viewModel.refreshPageSize.observe(this){
             if(it==true) {
-                var w = ScreenUtil.getW()
-                var h = w * viewModel.videoHeight / viewModel.videoWidth
-                if (h < screenHeight) {
-                    h = screenHeight
-                    w = h * viewModel.videoWidth / viewModel.videoHeight
-                }
-                val layoutParams = viewBind.frameLayout.layoutParams
-                layoutParams.width = w
-                layoutParams.height = h
+                frameVideoWidth = viewModel.videoWidth
+                frameVideoHeight = viewModel.videoHeight
+                applyFrameSize()
                 // The aspect ratio is set from the same size so the frame's resizing matches the
                 // new layout.
                 viewBind.frameLayout.setAspectRatio(viewModel.videoWidth.toFloat()/viewModel.videoHeight)
